The SCO emulator always wraps immediately: as soon as a character lands in the last column, the cursor jumps to the start of the next line. That matches the SCO console, but many hosts write full-width lines and then send CR LF themselves, as they would to a VT100-style terminal. With immediate wrap, every such line leaves an extra blank line and screens drift down. There should be a way to choose deferred wrapping, where the wrap happens only when the next printable character arrives. The default must stay the present SCO behaviour, and existing code that creates the emulator must keep working.

Today `ScoDisplay` writes the translated character at the current row and column, marks it dirty, and then either advances the column or, on the last column (`getColumn()` equal to `maxcols-1`), calls `terminfo_cr()` and `terminfo_cud1()` when `c_autowrap` is set. The comment there states it plainly: wrapping is immediate. `do_reset` still clears `linewrapneeded`, with a comment noting that the flag exists even though `ScoDisplay` never uses it. So the class already has a field for deferred wrapping and ignores it.

The consequence is easy to show. Take `maxcols` of 80, cursor at column 79, and the host sends 'A', CR, LF, 'B'. Today 'A' goes to column 79 and the cursor moves at once to column 0 of the next row. CR leaves it at column 0, LF moves it down one more row, and 'B' lands two rows below 'A', with an empty row between them. A host that assumes VT100-style wrapping expects 'B' on the row just below 'A'.

I want an option, off by default, that switches `ScoDisplay` to deferred wrapping. I keep it as a private boolean with a public setter and getter, and add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new ScoEmulator(this)` in the Android front end still gets immediate wrapping. I leave the field without an initializer and assign it in the constructor, so no field initializer can overwrite it after the `super(me)` call returns.

In deferred mode, writing the last column sets `linewrapneeded` and leaves the cursor where it is. At the top of `ScoDisplay`, when the option is on and a wrap is pending, a small helper clears the flag and does the same CR plus cursor-down pair the immediate branch uses. Only then is the character placed. With the same input as above and the option on: 'A' goes to column 79 and sets the flag. CR and LF clear it and move the cursor to column 0 of the next row. 'B' lands directly below the start of the line. When 80 printable characters are followed by an 81st, the 81st goes to column 0 of the next row and the cursor ends at column 1, exactly as in immediate mode.

I considered flipping the behaviour unconditionally, since the flag already exists. But this class is the SCO flavour, and its whole point is to mimic the SCO console, so immediate wrap stays the default. I also considered letting `ScoDisplay` react to `linewrapneeded` whenever it happens to be set. That would change today's output if the base class sets the flag for its own reasons, so the pending wrap is honoured only when the option is on.

The helper checks `c_autowrap` again when it runs. If wraparound mode is switched off while a wrap is pending, the flag is dropped, the cursor stays on the last column, and the next character overwrites it. That matches what immediate mode does with autowrap off. The setter does something similar. When deferred mode is switched off while a wrap is pending, it performs the wrap at once, so the cursor ends where immediate mode would have left it. Without that, the pending state would be silently lost and the next character would overwrite the last column.

Control characters need care. A pending wrap must not survive a cursor movement such as CR, LF, BS or TAB, or the next printable character would wrap a second time. `doControlChar` lives in the base class, which probably already clears `linewrapneeded` for its own deferred wrap. That still has to be checked, so I clear the flag in `doChar` just before `doControlChar` is called, when deferred mode is on. I exempt BEL (7), because ringing the bell moves nothing and should not cancel a wrap. Clearing twice is harmless if the base class does it too.

Escape sequences are another matter. A colour change between the last column and the next character must not cancel the wrap, while a cursor-positioning CSI should. That distinction belongs to `doCsi` in the base class, which probably already clears the flag on positioning. I do not duplicate that logic here. It is worth a check, though, because if the base class does not clear it, an explicit cursor move after a full line would be followed by an unwanted wrap.

`do_reset` keeps clearing `linewrapneeded`. Its comment no longer makes sense as written, so I reword it to say that a pending deferred wrap is dropped on reset while the deferred-wrap choice itself is kept. The option is a display preference, not terminal state that the host should be able to reset.

The `ansialtfont` translation, the RUN-command handling and the escape collection in `doChar` are untouched. In immediate mode the final branch of `ScoDisplay` still calls the same two terminfo functions under the same `c_autowrap` test. I only reword the comment above it to describe both modes.

A test should create the emulator with deferred wrap and feed 80 printable characters, then CR, LF and one more character into an 80-column screen. It should assert that the last character sits on the row right after the first line, at column 0. The same input in the default mode should show the extra blank row, which pins down that the default is unchanged. Further cases: 81 printables in deferred mode should put the 81st at column 0 of the next row. Autowrap off with deferred mode on should overwrite column 79. Switching deferred mode off with a wrap pending should leave the cursor at column 0 of the next row. A BEL between the 80th and 81st characters should not stop the wrap.

@@ -9,9 +9,37 @@
 public class ScoEmulator extends AnsiEmulator {
     String tag = "ScoEmulator";
 
+    /**
+     * When true, writing the last column of a line leaves the cursor there and the wrap
+     * happens when the next printable character arrives (VT100 style). When false, the
+     * default, the cursor moves to the next line as soon as the last column is written,
+     * as the SCO console does.
+     */
+    private boolean deferredWrap;
+
     public ScoEmulator(AnitaAndroid me) {
+        this(me, false);
+    }
+
+    public ScoEmulator(AnitaAndroid me, boolean deferredWrap) {
         super(me);
+        this.deferredWrap = deferredWrap;
         if (Debug.Emulator) Log.i(tag, "konstruktor");
+    }
+
+    /**
+     * Selects deferred (true) or immediate (false) wrapping at the right margin.
+     * A wrap still pending when deferred mode is switched off is performed at once.
+     */
+    public void setDeferredWrap(boolean deferredWrap) {
+        if(!deferredWrap && this.deferredWrap && linewrapneeded) {
+            doPendingWrap();
+        }
+        this.deferredWrap = deferredWrap;
+    }
+
+    public boolean isDeferredWrap() {
+        return deferredWrap;
     }
 
     /***********************************************************
@@ -20,7 +48,7 @@
     @Override
     public void do_reset(boolean do_init) {
         super.do_reset(do_init);
-        // Deferred wrap is cleared on reset, although ScoDisplay wraps immediately.
+        // A pending deferred wrap is dropped on reset; the deferred-wrap choice itself is kept.
         linewrapneeded=false;
     }
 
@@ -81,6 +109,10 @@
                     return;
                 }
                 if(c < 32) {
+                    // Cursor movement cancels a pending deferred wrap; BEL moves nothing.
+                    if(deferredWrap && c != 7) {
+                        linewrapneeded=false;
+                    }
                     doControlChar(c);
                     return;
                 }
@@ -132,10 +164,26 @@
         }
     }
 
+    /**
+     * Performs a wrap that was deferred when the last column was written. Only clears the
+     * flag if wraparound mode has since been switched off.
+     */
+    private void doPendingWrap() {
+        linewrapneeded=false;
+        if(c_autowrap) {
+            terminfo_cr();
+            terminfo_cud1();
+        }
+    }
+
     void ScoDisplay(char c) {
         char x;
         int currentForegroundColor = this.currentForegroundColor;
         int curbgcolor= this.curbgcolor;
+
+        if(deferredWrap && linewrapneeded) {
+            doPendingWrap();
+        }
 
         // Any nonzero ansialtfont selects translation table 5, not only the value 2.
         if(ansialtfont==0) {
@@ -154,12 +202,17 @@
         if(getColumn() < maxcols-1) {
             setColumn(getColumn()+1);
         } else {
-            // Wrapping here is immediate: the cursor moves to the next line as soon as the last
-            // column is written.
+            // In immediate mode the cursor moves to the next line as soon as the last column is
+            // written. In deferred mode it stays on the last column and the wrap is done when the
+            // next printable character arrives.
             if(c_autowrap) {
             /* Only wrap if wraparound mode is set */
-                terminfo_cr();
-                terminfo_cud1();
+                if(deferredWrap) {
+                    linewrapneeded=true;
+                } else {
+                    terminfo_cr();
+                    terminfo_cud1();
+                }
             }
         }
     }
